The sticky tab header leaves no trace of which tab it shows as selected, so a wrong or stuck selection is hard to diagnose from a device. Record the selected tab in the debug log when the header appears and whenever the selection changes, without repeating it on every redraw.

StickyTabHeader receives LoadedData and returns a composable lambda that goes straight into building a Row. Nothing on that path writes to the log. The selection rests on data.data.isSpecialOfferSelected, so when the wrong tab looks active, logcat cannot tell whether the flag arrived with the wrong value or the screen failed to follow it. A message with the value this header actually received separates those two cases.

The log call cannot sit directly in the lambda body, because Compose may run that body many times for the same state, and the repeated messages would bury the useful one. It cannot sit in StickyTabHeader outside the lambda either, since that would report that the lambda was built, not that the header was composed. I therefore use LaunchedEffect keyed on isSpecialOfferSelected: it runs when the header enters composition and again only when the flag changes. Wrapping onTabSelected would record taps, but a tap does not prove that the selection changed, so I leave that callback alone.

With isSpecialOfferSelected = true, the present lines log nothing; the new lines log "Selected tab: Pack de Best Sellers (isSpecialOfferSelected=true)" once. If the flag then becomes false, one more message follows: "Selected tab: Demostradores (isSpecialOfferSelected=false)". New LoadedData with the same flag adds no message while the header stays composed. If the lazy list disposes of the header and composes it again, the message repeats, which is acceptable because the header really does appear again, and the KDoc says so.

The message holds only the tab name and the flag, not the rest of LoadedData, and it uses debug level because it is routine information. LaunchedEffect emits no layout, so the Row is unaffected. The tab names in the message repeat the labels, so they have to be kept in step if a label is renamed. A test should pin down one message on first composition, none after a recomposition with an equal flag, and one more after the flag flips.

@@ -6,6 +6,7 @@
  */
 package secret
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -26,14 +28,29 @@
 import com.oblavan.capabilities.presentation.theme.strokeWidthSmall
 import com.oblavan.capabilities.presentation.theme.white
 
+// Logcat tag for the selection messages of this header.
+private const val STICKY_TAB_HEADER_TAG = "StickyTabHeader"
+
 /**
  * The returned lambda takes a LazyItemScope, the same shape as lazy-list item content, so it can
  * be passed in as header content.
+ *
+ * The selected tab is logged at debug level each time the header enters composition and each time
+ * isSpecialOfferSelected changes while it stays composed.
  */
 fun StickyTabHeader(
     data: CaminoBrillanteViewStates.LoadedData,
     onTabSelected: (CaminoBrillanteIntent) -> Unit
 ): @Composable (LazyItemScope) -> Unit = { scope ->
+    val isSpecialOfferSelected = data.data.isSpecialOfferSelected
+    // Keyed on the flag, so a recomposition with the same selection does not log again.
+    LaunchedEffect(isSpecialOfferSelected) {
+        val selectedTab = if (isSpecialOfferSelected) "Pack de Best Sellers" else "Demostradores"
+        Log.d(
+            STICKY_TAB_HEADER_TAG,
+            "Selected tab: $selectedTab (isSpecialOfferSelected=$isSpecialOfferSelected)"
+        )
+    }
     Row(
         modifier = Modifier
             .height(septuplee_internal_spacing_1)
